A crowdfunding chat row copes badly when a message is incomplete. If the sender leaves out the `textContent` attribute, the row shows an empty text even though the message body may carry the text. If the body is not a text body at all, setting up the row crashes. A missing title leaves an empty gap, and a missing image still shows the default crowdfunding picture, as if an image were there.

The row should render whatever the message actually carries:
- Fall back to the body's text when `textContent` is absent.
- Not crash on other body types.
- Hide the title or the picture when the message provides none.

Today `onSetUpView` starts by casting `message.getBody()` to `EMTextMessageBody` and logging `body_.getMessage().toString()`. The comment above it already admits the risk: any other body type throws `ClassCastException`. The body is used for nothing else. The visible content comes entirely from attributes. `title` and `textContent` are read with an empty-string default. `image` is read the same way and handed straight to Glide through `drawRoundedCorner`, with `icon_default_fu` as both placeholder and error drawable.

This leaves three gaps, two of them about a message that does not carry every attribute.

First, the text. A crowdfunding message sent as a text message usually has its human-readable text in the body. If `textContent` is missing, `tvContent` gets an empty string while the body text sits unused. Falling back to the body text is the obvious use for a value the method already fetches and throws away.

Second, the cast. For the fallback to work safely, I want a small helper that returns the body text only when the body really is an `EMTextMessageBody`, and an empty string otherwise. It also returns an empty string when `getMessage()` is null. That matters because the log line still receives this value, and `Log.e` with a null message would fail. It also means the previous `toString()` on a possibly null string goes away. The log line stays, with the same tag, and prints the same text for an ordinary text body.

Third, the views. An empty title currently leaves `tvTitle` visible with no text. An empty `image` string goes to Glide and probably ends in the error drawable, so the user sees the default funding icon as though the message had a picture. I would rather show nothing than a misleading default. `tvTitle` becomes GONE when the title is empty and VISIBLE otherwise. The same applies to `ivPic` when the image is empty.

The placeholder stays exactly as it is for messages that do have an image URL. While loading, or when the URL fails, the default icon is still the right thing to show.

I considered other ways to handle the missing image:
- Passing a null model to Glide would still go through the error path and show the icon, which is exactly what I want to avoid.
- Checking the type with a try/catch around the cast would work, but an `instanceof` check says what is meant and matches the plain style of the file.

The visibility toggles need both branches, not just the hiding one. Chat rows are likely reused by the adapter, since `onSetUpView` runs again for new messages on an existing row. A row that hid its picture for one message must show it again for the next.

For the same reason, when the image is empty I also call `Glide.with(getContext()).clear(ivPic)` before hiding the view. That cancels any load still pending from the message the row showed before, so a late result cannot land in a view that should now be empty. `Glide.with(...)` is already used in the file, and `clear(View)` is part of the same request manager.

`TextUtils.isEmpty` is the natural emptiness check on this platform and needs a new import of `android.text.TextUtils`. Each of the three checks treats null and the empty string alike. `getStringAttribute` with an empty default should never return null, but the body text could be empty.

Two examples show the difference:
- A text message whose body reads "Help fund the clinic" and that has no attributes. Today it renders a blank title line, empty content and the default icon. With the change, the title is gone, `tvContent` shows "Help fund the clinic", and the picture is hidden.
- A message whose body is not a text body but which carries `title` "Clinic", `textContent` "Goal reached" and an image URL. Today it throws at the cast before any view is filled. With the change, it shows "Clinic", "Goal reached" and the rounded picture, and the log line prints an empty string.

A message carrying all three attributes renders exactly as before:
- `textContent` wins over the body text because the fallback applies only when it is empty.
- The image goes through `drawRoundedCorner` with the same 4 dp radius.

Nothing else in the row needs to move. `onFindViewById` still caches the same four views. The click listener on `ll_content` still forwards the message to `onCrowFunding` whatever was hidden. The constructor, which is used as a method reference when the rows are registered, keeps its signature.

Two comments must be corrected:
- The one about the cast becomes false, and I replace it with a note that non-text bodies now contribute an empty string.
- The comment on `textContent` should now say that the body text is the fallback.

A test should pin down several things:
- The fallback from an empty `textContent` to the body text.
- That a `textContent` value takes precedence over the body text.
- That a non-text body no longer throws.
- The visibility of `tvTitle` and `ivPic` for empty versus non-empty values, including a row set up first with an image and then without one, and the reverse.

@@ -7,6 +7,7 @@
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -56,26 +57,51 @@
 
     @Override
     protected void onSetUpView() {
-        // The cast assumes a text body, and any other body type throws ClassCastException; the
-        // body is used only for the log line below.
-        EMTextMessageBody body_ = (EMTextMessageBody) message.getBody();
-        Log.e("------", body_.getMessage().toString());
+        // Only a text body contributes text; any other body type gives an empty string.
+        String bodyText = getBodyText(message);
+        Log.e("------", bodyText);
         String title = message.getStringAttribute("title", "");
         // textContent supplies the body text and image the address passed to Glide; missing
-        // attributes become empty strings.
+        // attributes become empty strings, and a missing textContent falls back to the text of
+        // the message body.
         String name = message.getStringAttribute("textContent", "");
+        if (TextUtils.isEmpty(name)) {
+            name = bodyText;
+        }
         String image = message.getStringAttribute("image", "");
 
 
         tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvContent.setText(name);
-        // The corner radius is 4 dp converted to pixels, so the rounding scales with screen
-        // density.
-        drawRoundedCorner(getContext(), ivPic, image, R.drawable.icon_default_fu, dip2px(getContext(), 4));
+        if (TextUtils.isEmpty(image)) {
+            // Cancel a load left over from a message this row showed before, then hide the
+            // picture instead of showing the default drawable.
+            Glide.with(getContext()).clear(ivPic);
+            ivPic.setVisibility(View.GONE);
+        } else {
+            ivPic.setVisibility(View.VISIBLE);
+            // The corner radius is 4 dp converted to pixels, so the rounding scales with screen
+            // density.
+            drawRoundedCorner(getContext(), ivPic, image, R.drawable.icon_default_fu, dip2px(getContext(), 4));
+        }
 
         setClickListener();
 
 
+    }
+
+
+    /**
+     * Returns the text of a text body, or an empty string for any other body type or a missing
+     * text, so that a crowdfunding message without a text body still renders.
+     */
+    private String getBodyText(EMMessage msg) {
+        if (msg.getBody() instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) msg.getBody()).getMessage();
+            return text != null ? text : "";
+        }
+        return "";
     }
 
 
